Calling startInterpolatedAnimation on this animator does nothing. It validates its arguments and returns, so callers that ask for a delayed run with their own interpolator get no motion and no state updates. Only startViewAnimation works, and it always uses an accelerate/decelerate curve with no delay.

The request is that startInterpolatedAnimation re-run the property animation that was last started on a view. It should use the given start delay, duration, interpolator and target values. The subject should be told about the new run the same way it is for a normal view animation.

Right now startViewAnimation does all the real work. It builds an ObjectAnimator with ObjectAnimator.ofFloat on the view, attaches the shared listener when there is one, and sets an AccelerateDecelerateInterpolator and the duration. Then it starts the animator. There is no start delay. The override of startInterpolatedAnimation runs its two checkNotNullParameter calls and then falls off the end of the method. Its delay, duration, interpolator and values are all ignored, and no state ever reaches the subject. That is a gap in the class's own job, not a guard or a convenience.

The interpolated variant takes no view, so it needs a target from somewhere. The class already holds one: the last ObjectAnimator created by startViewAnimation knows its target through getTarget() and its property through getPropertyName(). I can reuse both without touching the property name literal passed to ofFloat. The interpolated call then means "animate the same property of the same view again, with this timing". That fits how a lifecycle animator is probably driven, with one view animation followed by follow-up moves. If no view animation has run yet, or cancel() has cleared this.animator, there is nothing to animate and the method returns quietly, as it does today.

I considered retargeting the existing animator in place with setFloatValues, setStartDelay and a second start(). That mixes the old run's listener state with the new run. Also, onAnimationEnd removes the listener from whichever animator finishes, so an animator that has already ended no longer has it. Building a fresh ObjectAnimator for each run keeps listener attachment simple, because it is always added to a new instance, just as startViewAnimation does.

The previous animator may still be running, so it has to be stopped first, or two animators would fight over the same property. Before cancelling it I remove this.listener from it. Without that, the superseded run would push a Cancelled state and then an Ended state into the subject right before the new run reports Started. An observer would read that as the animation stopping when it is really being replaced. If the previous run has already ended, the listener is already gone and removeListener is a no-op, and cancel() on a finished animator does nothing either.

To avoid copying the interpolator, duration and start sequence a second time, I pull it into a private helper, launch(delay, duration, interpolator). It works on whatever this.animator currently holds. It adds the listener if one is set, then sets the interpolator, the start delay and the duration, and starts the animator. startViewAnimation calls it with 0L and a new AccelerateDecelerateInterpolator. A zero start delay is the ObjectAnimator default, so that path behaves exactly as before, with the same listener, curve, duration and start. The order of setInterpolator, setDuration and start is also kept.

For edge cases, an empty variables array matters. ObjectAnimator.ofFloat needs at least one value, so the interpolated method returns early when variables.length is 0 rather than failing. A null target from getTarget() is also treated as nothing to animate. After cancel(), both animator and listener are null, so the early return covers it. Because launch checks the listener for null, a run started without a listener still works the way startViewAnimation does today. A paused previous animator is cancelled like any other, and the new one runs normally.

Here is one example. Suppose startViewAnimation(view, 300, 0f, 1f) runs and is followed by startInterpolatedAnimation(100, 500, linearInterpolator, 1f, 0f). Under the present lines the second call changes nothing: the first run finishes its 300 ms accelerate/decelerate move and the subject sees only that run's Started and Ended. Under the new lines, the first run is detached and cancelled without emitting states. A new animator on the same view and property then goes from 1 to 0 over 500 ms, linearly, after a 100 ms delay. The subject receives Started and then Ended for that run.

In a second example, startInterpolatedAnimation(0, 200, interpolator, 1f) is called before any view animation. It does nothing today and still does nothing, because this.animator is null.

Nothing outside this class has to change. The factory still constructs the animator with host and initializer. The constructor, the listener and animatorOf are unchanged. The public method signatures stay as they are, and only the body of the previously empty override gains behaviour.

A test should pin down several things. An interpolated call after a view animation creates a new animator with the same target and property name, plus the requested start delay, duration and interpolator. The superseded animator is cancelled and its states do not reach the subject. Calls before any view animation, after cancel(), or with no values leave this.animator untouched. startViewAnimation must still report a zero start delay and an AccelerateDecelerateInterpolator.

@@ -81,22 +81,43 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 158));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variables, TextDecoder.decode(new byte[]{}, 17));
         this.animator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 17), Arrays.copyOf(variables, variables.length));
-        ObjectAnimator _animator = this.animator;
-        if (_animator != null && this.listener != null) _animator.addListener(this.listener);
+        launch(0L, duration, new AccelerateDecelerateInterpolator());
+    }
 
-        ObjectAnimator current = this.animator;
-        if (current != null) current.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        current = this.animator;
-        if (current != null) current.setDuration(duration);
-
-        current = this.animator;
-        if (current != null) current.start();
-    }
+    /**
+     * Re-runs the property of the last view animation on the same target, using the given
+     * start delay, duration, interpolator and values. A still running previous animation is
+     * replaced without reporting its cancellation to the subject. Does nothing when no view
+     * animation has been started yet, after {@link #cancel()}, or when no values are given.
+     */
 
     @Override
     public void startInterpolatedAnimation(long delay, long duration, TimeInterpolator interpolator, float... variables) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interpolator, TextDecoder.decode(new byte[]{}, 105));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(variables, StringDecoder.decode(new byte[]{}, 125));
+
+        ObjectAnimator previous = this.animator;
+        if (previous == null || variables.length == 0) return;
+
+        Object target = previous.getTarget();
+        if (target == null) return;
+
+        if (this.listener != null) previous.removeListener(this.listener);
+        previous.cancel();
+
+        this.animator = ObjectAnimator.ofFloat(target, previous.getPropertyName(), Arrays.copyOf(variables, variables.length));
+        launch(delay, duration, interpolator);
+    }
+
+    // Attaches the listener to the freshly created animator, configures its timing and starts it.
+    private void launch(long delay, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator current = this.animator;
+        if (current == null) return;
+
+        if (this.listener != null) current.addListener(this.listener);
+        current.setInterpolator(interpolator);
+        current.setStartDelay(delay);
+        current.setDuration(duration);
+        current.start();
     }
 }
